The live player's controls include a quality icon next to a quality label, but tapping the icon does nothing, so viewers on a slow or metered connection cannot hold the stream to a lower resolution. Tapping it should offer automatic quality plus the resolutions the stream provides and the device can play, with the current choice marked. Picking one should limit playback to that resolution at most and show the choice in the label. The choice should survive the screen being recreated. If no resolutions are known, show a short message. Until someone picks, playback and the label stay as they are.

The screen already has most of the parts of a quality control, but they are not connected. onCreate looks up `exo_track_selection_view` into a local called `resolution` and never uses it there, while the neighbouring `backExo` view gets a click listener straight away. `qualityTxt` is looked up on the line before and is given no text at that point. The field `isShowingTrackSelectionDialog` starts as false and suggests that a selection dialog was intended. For a viewer, the result is an icon that does not respond.

The track selector is in a similar state. The present lines call `trackSelector.parameters.buildUpon().build()` and pass the result straight back to `setParameters`, so nothing about the selection changes. That is harmless, but it is also the natural place to express a resolution limit. `DefaultTrackSelector` accepts a maximum video size in exactly those parameters, and the selector is a field, so code that runs after onCreate can reach it.

I prefer a maximum height to an override that pins one specific track. An override refers to a particular track group, so it stops applying when the player moves to other media, and it takes away the player's ability to step down when the connection gets worse. A maximum keeps adaptive selection working below the limit. On a live stream that matters more than holding one exact rendition, because a viewer who picks 720p on a weak link still wants a picture when 720p cannot be sustained.

The list itself should come from the stream and not from a fixed set of resolutions. `currentMappedTrackInfo` gives the renderers and their track groups, so I walk the video renderers and collect the format heights. Two kinds of track are left out: those whose height is `Format.NO_VALUE`, because they cannot be labelled, and those whose support is not `C.FORMAT_HANDLED`, because offering a resolution that the device cannot decode would be misleading. A sorted set removes duplicates, which are likely when a stream carries two bitrates at the same height. The list is then shown highest first.

Take a stream with video at 360, 720 and 1080 lines, all playable on the device. With the present lines, tapping the icon has no effect and the selector parameters stay as they were built. With the new lines, the dialog offers Auto, 1080p, 720p and 360p, with Auto checked at index 0. Choosing index 2 calls `limitVideoHeight(720)`, which sets the maximum size to `Int.MAX_VALUE` by 720, and `qualityTxt` then reads 720p. Opening the dialog again checks index 2.

Automatic quality is represented by `Int.MAX_VALUE` as the height. This is the selector's own default for an unlimited size, so one function covers both cases without a separate branch for clearing the limit. It also means that the first call in onCreate, with no saved state, requests the same unlimited size as today. The width is always left unlimited, because the labels speak only of height and an unusually wide stream should not be restricted by a guessed width.

The second example is a stream whose tracks are not known yet, or one that carries only audio. In the first case `currentMappedTrackInfo` can be null, and in the second no renderer contributes a height, so `availableVideoHeights` returns an empty list either way. A dialog containing nothing but Auto would look broken, so I show the toast "No quality options available." and return. The wording avoids promising that options will appear later, since for an audio-only stream they never will.

A chosen limit lives in the activity, so it would be lost whenever the system recreates it, for example on a configuration change that the manifest does not handle. I store the height in `onSaveInstanceState` and read it back where the selector is configured, before the player is built, so the limit is in place from the first selection. Once `qualityTxt` has been found, a restored limit is written to it as well. If the saved height is no longer among the stream's heights, `indexOf` gives -1 and the dialog opens with nothing checked, while the limit still applies.

The label needs some care when nobody has chosen anything. Its initial text probably comes from the layout, and I do not want to overwrite that with my own wording at startup. I therefore write to `qualityTxt` only after a pick or when a restored height differs from `AUTO_HEIGHT`. After an explicit return to automatic quality it reads Auto, which matches the dialog entry.

The dialog has a lifetime of its own. A quick double tap could open two of them, and an activity destroyed while the dialog is open would leak its window. A boolean handles only the first problem and has to be reset on every dismissal, so I replace the unused private flag with a reference to the `AlertDialog`. Its `isShowing` state answers the double-tap question, and `onDestroy` can dismiss it before `releasePlayer` runs. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`.

Nothing changes for whoever starts this screen. `LiveFragment` builds its intent from the class alone, and the existing test compares only the component's class name, so neither is affected. The one thing still to check is that the layout behind `playerView` really contains `exo_track_selection_view`. It probably does, given that the code already looks it up as an `ImageView`, but until now a missing view would have gone unnoticed, whereas setting a listener on it would fail.

Tests should pin down the list and the limit. A mapped track set with heights 360, 720, 720 and 1080 should give 1080, 720 and 360, and a track that is unsupported or has no height should be absent. Choosing 720 should leave the selector with a maximum video height of 720, and choosing Auto should put it back to `Int.MAX_VALUE`. Recreating the activity after choosing 720 should keep both the limit and the label, and a first launch should leave the label text untouched.

@@ -16,9 +16,12 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.example.my2000.R
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
@@ -38,7 +41,9 @@
     private lateinit var playerView: PlayerView
     private lateinit var qualityTxt: TextView
     private lateinit var trackSelector: DefaultTrackSelector
-    private var isShowingTrackSelectionDialog = false
+    private var qualityDialog: AlertDialog? = null
+    /** Tallest video the viewer allows, or AUTO_HEIGHT when the height is not limited. */
+    private var maxVideoHeight = AUTO_HEIGHT
     /**
      * Non-null only when an ad tag was supplied; releasePlayer uses safe calls, so the ad-free
      * path skips it.
@@ -72,11 +77,9 @@
         trackSelector = DefaultTrackSelector(this)
 
 
-        // Rebuilds the selector's current parameters without changes and sets them back, so
-        // playback starts with the default track choice.
-        val videoTrackSettings =
-            trackSelector.parameters.buildUpon().build()
-        trackSelector.setParameters(videoTrackSettings)
+        // Without a saved choice the height stays unlimited, so playback starts with the default
+        // track choice.
+        limitVideoHeight(savedInstanceState?.getInt(KEY_MAX_VIDEO_HEIGHT, AUTO_HEIGHT) ?: AUTO_HEIGHT)
         simpleExoPlayer = SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector)
             .build()
 
@@ -121,7 +124,13 @@
             simpleExoPlayer.pause()
         }
         qualityTxt = playerView.findViewById<TextView>(R.id.qualityTxt)
+        if (maxVideoHeight != AUTO_HEIGHT) {
+            qualityTxt.text = qualityLabel(maxVideoHeight)
+        }
         val resolution = playerView.findViewById<ImageView>(R.id.exo_track_selection_view)
+        resolution.setOnClickListener {
+            showQualityDialog()
+        }
 
         val back = playerView.findViewById<ImageView>(R.id.backExo)
         back.setOnClickListener {
@@ -140,6 +149,68 @@
     }
 
 
+    private fun showQualityDialog() {
+        if (qualityDialog?.isShowing == true) return
+        val heights = availableVideoHeights()
+        if (heights.isEmpty()) {
+            Toast.makeText(this, "No quality options available.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val choices = listOf(AUTO_HEIGHT) + heights
+        val labels = choices.map { qualityLabel(it) }.toTypedArray()
+        qualityDialog = AlertDialog.Builder(this)
+            .setTitle("Video quality")
+            .setSingleChoiceItems(labels, choices.indexOf(maxVideoHeight)) { dialog, which ->
+                limitVideoHeight(choices[which])
+                qualityTxt.text = labels[which]
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Distinct heights of the video tracks this device can play, highest first. Empty while the
+     * tracks of the stream are not known.
+     */
+    private fun availableVideoHeights(): List<Int> {
+        val trackInfo = trackSelector.currentMappedTrackInfo ?: return emptyList()
+        val heights = sortedSetOf<Int>()
+        for (renderer in 0 until trackInfo.rendererCount) {
+            if (trackInfo.getRendererType(renderer) != C.TRACK_TYPE_VIDEO) continue
+            val groups = trackInfo.getTrackGroups(renderer)
+            for (group in 0 until groups.length) {
+                for (track in 0 until groups.get(group).length) {
+                    val height = groups.get(group).getFormat(track).height
+                    if (height != Format.NO_VALUE &&
+                        trackInfo.getTrackSupport(renderer, group, track) == C.FORMAT_HANDLED) {
+                        heights.add(height)
+                    }
+                }
+            }
+        }
+        return heights.sortedDescending()
+    }
+
+    private fun limitVideoHeight(height: Int) {
+        maxVideoHeight = height
+        // Only a maximum is set, so the player can still adapt to lower qualities.
+        trackSelector.setParameters(
+            trackSelector.parameters.buildUpon().setMaxVideoSize(Int.MAX_VALUE, height).build()
+        )
+    }
+
+    private fun qualityLabel(height: Int) = if (height == AUTO_HEIGHT) "Auto" else "${height}p"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAX_VIDEO_HEIGHT, maxVideoHeight)
+    }
+
+    private companion object {
+        const val AUTO_HEIGHT = Int.MAX_VALUE
+        const val KEY_MAX_VIDEO_HEIGHT = "maxVideoHeight"
+    }
+
     private fun releasePlayer() {
         // The loader is detached from the player before either is released, and the player is
         // freed before the loader.
@@ -162,6 +233,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open would leak the activity's window.
+        qualityDialog?.dismiss()
         releasePlayer()
     }
 }
